Whenever buildings are pushed to the model service, every map that no floor refers to is put into its own "Anonymous Building" with one floor. There is no way to turn this off. A caller that wants the model to hold only the buildings the user actually defined still gets these extra buildings, floors and floor-map associations. We want an opt-out chosen when the mapper is constructed. Existing callers must keep today's behaviour without any change. With the opt-out, unreferenced maps are simply left out of the model service.

Today mapBuildings walks the building repository and, for each building, adds the building and its floors. It then always calls putMapsWithoutFloorsIntoDummyBuildings. That step collects every map in the map repository that no floor refers to. It takes the next free building id above the highest real one, and for each leftover map it adds a building named "Anonymous Building". It also adds a single floor with index 0, numbered 1 at altitude 0.0, and a floor-map association from that floor to the map. The call has no condition. Every user of the mapper gets these synthetic buildings whether it wants them or not.

The need is a switch that keeps the model to real buildings only. Such a caller might show a building list to a user, or count buildings, and not want nameless entries. Nothing in the class can express that today. The placement step is private and unconditional, and the mapper is built from four collaborators with no configuration.

I plan to make this a constructor choice stored in a final boolean field. The existing four-argument constructor delegates with the value true. A new five-argument constructor takes the boolean explicitly. The one known caller builds the mapper with the four-argument form and then calls the no-argument mapBuildings, so it keeps exactly today's output. I considered an overload of mapBuildings that takes the flag. However, the mapper's other choices (repositories, model service, id manager) are all fixed at construction, and a final field keeps it immutable. Making the caller filter the map repository would not work well either. The step also has to read buildings to find referenced maps, and a filtered repository is a roundabout way to say "don't place them".

In mapBuildings the call becomes guarded by the field. When the flag is false, putMapsWithoutFloorsIntoDummyBuildings is not entered at all. That means nextAvailableBuildingId and mapsWithoutFloors never walk the repositories a second and third time, which is a small saving too. The comment above the call still holds, because ordering matters only when the step runs. I extend it to say the step may be skipped.

The file header comment currently says that after the real buildings, each unreferenced map gets a synthetic building. That statement becomes conditional, so I reword it to say this happens unless placement is switched off at construction. The field javadoc on floorIdManager says synthetic floors are not added to it. That remains true either way, since only mapFloors puts entries there, so it needs no change.

An example: real buildings with ids 2 and 7, and one map with id 42 that no floor refers to. Under the present code, and under the new code with the flag true, the model service receives building 8 "Anonymous Building". It also receives floor 80000 (8 * 10000 + 0) in building 8 with number 1 at altitude 0.0, and the association 80000 → 42. With the flag false it receives only buildings 2 and 7 with their floors and associations, and map 42 appears nowhere. If every map is referenced by some floor, both settings give identical output, because the loop in the placement step has nothing to iterate.

Edge cases are few. With an empty building repository and the flag true, each map still gets a synthetic building starting at id 0, as before. With the flag false, nothing at all is sent. Floors whose map is a NullMap are handled in mapFloors and do not depend on the flag. Real floors are still entered in floorIdManager under the same ids, so anything that later looks floors up by id is unaffected.

A test should pin down three things. First, the four-argument constructor still produces the anonymous building, its floor and the association for an unreferenced map. Second, the five-argument constructor with false sends no building, floor or association for that map, while real buildings, floors and associations are unchanged. Third, with false, the ids assigned to real floors and recorded in the floor id manager are the same as with true.

@@ -1,9 +1,11 @@
 /*
  * Registers buildings and their floors with the ESX model service and links floors to maps.
  * mapBuildings walks the building repository, adding each building and then its floors, and
- * records each real floor under its derived id in the floor id manager. After that, each map that
- * no floor refers to gets a synthetic building with a single floor, so the map is still placed in
- * the model. Floor ids are derived from the building id and the floor's position in the building's
+ * records each real floor under its derived id in the floor id manager. After that, unless that
+ * placement is switched off at construction, each map that no floor refers to gets a synthetic
+ * building with a single floor, so the map is still placed in the model. When it is switched off,
+ * such maps are left out of the model entirely. Floor ids are derived from the building id and the
+ * floor's position in the building's
  * floor iterator.
  */
 package com.sellenia.sitesurvey.project.modelservice;
@@ -34,15 +36,33 @@
      */
     private final IdManager<Floor> floorIdManager;
     private final MapRepository mapRepository;
+    /**
+     * Whether maps that no floor refers to are placed into synthetic buildings after the real
+     * buildings are mapped. When false, such maps are not sent to the model service at all.
+     */
+    private final boolean placeMapsWithoutFloors;
 
     public BuildingMapper(BuildingRepository buildingRepository,
                     MapRepository mapRepository,
                     EsxModelService modelService,
                     IdManager<Floor> floorIdManager) {
+        this(buildingRepository, mapRepository, modelService, floorIdManager, true);
+    }
+
+    /**
+     * Creates a mapper that places maps without floors into synthetic buildings only when
+     * placeMapsWithoutFloors is true. The four-argument constructor behaves as if it were true.
+     */
+    public BuildingMapper(BuildingRepository buildingRepository,
+                    MapRepository mapRepository,
+                    EsxModelService modelService,
+                    IdManager<Floor> floorIdManager,
+                    boolean placeMapsWithoutFloors) {
         this.buildingRepository = buildingRepository;
         this.mapRepository = mapRepository;
         this.modelService = modelService;
         this.floorIdManager = floorIdManager;
+        this.placeMapsWithoutFloors = placeMapsWithoutFloors;
     }
 
     public void mapBuildings() {
@@ -53,8 +73,10 @@
             mapFloors(building);
         }
         // Runs only after all real buildings are added, so the synthetic buildings can take ids
-        // above the highest real one.
-        putMapsWithoutFloorsIntoDummyBuildings();
+        // above the highest real one. Skipped entirely when placement of such maps is switched off.
+        if(placeMapsWithoutFloors) {
+            putMapsWithoutFloorsIntoDummyBuildings();
+        }
     }
 
     private void putMapsWithoutFloorsIntoDummyBuildings() {
